There is no single way to ask a Doctor whether it has a real meeting date. The fetcher stores "N/A" for a missing date, but only null or empty read as unset, so "N/A" passes as a date. The model should answer this itself and offer a fallback value.

The meeting_date field holds the raw string exactly as it arrives. Its own comment says the fetcher writes "N/A" when the server leaves the date out, while the adapter shows "Not set" only for null or empty. So "missing" has three spellings: null, empty and the literal "N/A". Any code that checks only for null or empty treats the placeholder as a real date. A caller concatenating the date would print "Appointment Date: N/A" instead of a clear not-set text. Every screen that needs this answer has to know the fetcher's placeholder, and today that knowledge lives in no shared place.

The fix belongs on the model. I could change the fetcher to store null, but that changes stored values that other code may already compare against, and Doctor objects are Serializable. I could also teach each caller about "N/A", but that spreads the placeholder further. Instead I give Doctor a check that treats null, whitespace-only and "N/A" (case-insensitive, after trimming) as no date. I add a second accessor that returns the raw date when the check passes and a caller-supplied fallback otherwise. getMeeting_date stays untouched, so the adapter and the fetcher's logging keep getting the raw string they get today. I use trim and isEmpty rather than newer String helpers, so this stays safe on older Android runtimes.

Some examples. Take meeting_date "N/A". Today nothing in the class marks it as unset. With the new check, hasMeetingDate returns false, and getMeetingDateOr("Not set") returns "Not set". Take "2024-05-10". The check returns true, and the accessor returns "2024-05-10" unchanged, with no trimming applied to the returned value. Null and "   " both give false. The field comment should mention the new check, because its description of which values count as unset would otherwise read as the only rule.

A test should pin down null, "", "  ", "N/A", "n/a" and " N/A " as unset, and an ordinary date as set. It should also check that a set date comes back byte-for-byte through the fallback accessor.

@@ -20,7 +20,8 @@
     private String address;
     /**
      * Kept as the raw string from the server. The fetcher stores "N/A" when it is missing, and the
-     * adapter shows "Not set" only for null or empty.
+     * adapter shows "Not set" only for null or empty. hasMeetingDate treats null, blank and "N/A"
+     * alike as no date.
      */
     private String meeting_date;
     /**
@@ -89,6 +90,25 @@
         return meeting_date;
     }
 
+    /**
+     * Tells whether a real meeting date is present. Null, blank and the fetcher's "N/A"
+     * placeholder (in any case, surrounding spaces ignored) all count as no date.
+     */
+    public boolean hasMeetingDate() {
+        if (meeting_date == null) {
+            return false;
+        }
+        String trimmed = meeting_date.trim();
+        return !trimmed.isEmpty() && !"N/A".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the raw meeting date when hasMeetingDate is true, otherwise the given fallback.
+     */
+    public String getMeetingDateOr(String fallback) {
+        return hasMeetingDate() ? meeting_date : fallback;
+    }
+
     public int getUser_id() {
         return user_id;
     }
